The log cannot carry any log-level attributes of its own. Every call to getAttributes builds a fresh map holding only concept:name set to "Log". A put on that map is lost by the next call, setAttributes silently does nothing, and hasAttributes always says false. So a log read from a Parquet file can never be given its real name or any other log attribute that later consumers would see. Log attributes should persist on the log, be replaceable, be reported by hasAttributes, and survive clone. A log should also be able to start with a chosen name, while plain construction keeps the "Log" name.

Today the log treats its attributes as a computed constant. getAttributes allocates a new XAttributeMapImpl and puts one XAttributeLiteralImpl under "concept:name" with the value "Log", then returns it. setAttributes has an empty body, and hasAttributes returns false even though getAttributes never returns an empty map. The comment above getAttributes even warns that a put on the returned map is gone on the next call. This is less a bug in a single line than a missing capability: the class has no place to keep log attributes at all.

This matters because XLog consumers in the XES ecosystem, such as serializers, log visualisers and mining plugins, probably read the log name and other log-level values through getAttributes. With the present lines, however a plugin labels the log, the log always looks like "Log" with nothing else on it. A plugin that wants to name the log after the Parquet file it came from has no way to do so.

Take a concrete case. After new ParquetXLogImpl(), a caller does getAttributes().put("source", someLiteral) and then asks getAttributes().size(). Today the answer is 1, because the second call builds a new map with only concept:name. With the change the answer is 2, because both calls return the same map. A second case: setAttributes(m), where m holds concept:name set to "orders", followed by getAttributes().get("concept:name"). Today that yields the literal "Log", because setAttributes drops its argument. With the change it yields "orders", because m becomes the log's map.

The fix I want is a private XAttributeMap field owned by the log and never null. The constructor fills it, getAttributes returns it as is, setAttributes replaces it, and hasAttributes reports whether it holds anything. Returning the live map rather than a copy is deliberate. It matches how the OpenXES attributable classes behave, where getAttributes hands out the backing map and callers are used to putting into it directly. Returning a copy would reproduce the current surprise where puts vanish.

For the name, I add a constructor that takes a String and writes it under concept:name. The no-argument constructor delegates to it with a private constant holding "Log". That keeps every existing construction site working unchanged. The readers in the program build the log with new ParquetXLogImpl() followed by add, get and size. They still get an empty trace list, and a log whose getAttributes holds exactly concept:name = "Log", as before. A null name creates the map but puts nothing into it, so the log has no concept:name at all. That seems more honest than storing a literal with a null value, which XES writers would probably choke on.

I considered keeping getAttributes computed and only honouring setAttributes by storing an override. That splits the state in two and still leaves puts on the returned map lost whenever no override has been set. I also considered exposing a name getter and setter. But concept:name is just an attribute, and the standard XConceptExtension route through getAttributes already covers reading and writing it. One stored map is the smallest thing that makes all four attribute methods agree with each other.

setAttributes takes the given map as is, with no copy, mirroring getAttributes. For null I choose to install a fresh empty XAttributeMapImpl rather than store null. Otherwise a single setAttributes(null) would make hasAttributes throw and getAttributes return null, and downstream code iterating the attributes would fail far from the cause. With the change, setAttributes(null) means "no log attributes". After it, hasAttributes is false and getAttributes is an empty map.

hasAttributes changes from a constant false to !attributes.isEmpty(). Callers will notice this: a freshly built default log now answers true, because it carries concept:name. That is the correct answer, since getAttributes already returned a non-empty map before. A log built with a null name answers false until something is put into its map.

clone has to follow. Today it creates a new log through the default constructor and copies the traces. If I left it at that, a clone of a log named "orders" would come back named "Log" and lose every other attribute. So after the trace loop, I reset the clone's map to a new XAttributeMapImpl and copy each entry under its own map key, with the value cloned through XAttribute.clone. Resetting first matters, because the default constructor already put a "Log" name there. Without the reset, a source log built with a null name would gain a name in its clone. Iterating entrySet instead of values keeps the map key even if it differs from the attribute's getKey. That needs java.util.Map imported. Cloning each attribute matches the comment on the trace loop: the clone shares no trace objects with the original, and it should share no attribute objects either, so changing an attribute on one log does not reach the other.

Several comments become false and need mending. The header comment says attributes are rebuilt on each call and that getAttributes returns a new map holding only concept:name. It also says clone copies only the traces. The comment inside getAttributes about puts being lost has to go. I also document the new field as never null and returned as is, so whoever touches the class next does not reintroduce a defensive copy.

Things I deliberately leave alone: getExtensions still returns an empty set, getClassifiers and the global attribute lists are still rebuilt per call, and setInfo stays a no-op. Those are separate gaps and do not belong in this change. clear also keeps its empty body, since it concerns traces, not attributes. getInfo still passes this to ParquetXLogInfoImpl. If that class probably reads the log name through getAttributes, it will now see the stored name, which is what one would want.

Edge cases worth noting follow. Two calls to getAttributes now return the identical map object, so code that mutated the returned map expecting a throwaway copy will now change the log. No program code does that. Passing the same map to two logs through setAttributes makes them share it, just as with OpenXES attributables. A log constructed with the name "" stores an empty literal, which is the caller's choice and not special-cased.

A test should pin down the following. A default log's getAttributes holds exactly one entry, concept:name = "Log", and hasAttributes is true. A put survives to the next getAttributes call. setAttributes replaces the map, and setAttributes(null) leaves an empty, non-null map and hasAttributes false. new ParquetXLogImpl("orders") is named "orders", and new ParquetXLogImpl(null) has no concept:name. A clone carries equal attribute values but distinct attribute objects. Changing the clone's name leaves the original's name intact. A clone of a null-named log still has no concept:name.

@@ -1,10 +1,12 @@
 /*
  * In-memory event log that stores traces in an ArrayList and passes most List operations straight
- * to it. Log-level metadata is not stored but rebuilt on each call: getAttributes returns a new
- * map holding only concept:name set to "Log", getClassifiers returns just the name classifier, and
- * getInfo wraps this log in a new ParquetXLogInfoImpl. Because traces is public, code that fills
- * the log can add to the list directly or through add, and both routes change the same list. clone
- * builds a new log and copies the traces one by one into it.
+ * to it. Log-level attributes live in a map owned by the log: it starts with concept:name set to
+ * the name given to the constructor ("Log" by default), getAttributes returns that same map so
+ * puts on it persist, and setAttributes replaces it. getClassifiers returns just the name
+ * classifier, and getInfo wraps this log in a new ParquetXLogInfoImpl. Because traces is public,
+ * code that fills the log can add to the list directly or through add, and both routes change the
+ * same list. clone builds a new log and copies the traces and the log attributes one by one into
+ * it.
  */
 package org.ralvovik.parquetxlog.models;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.deckfour.xes.classification.XEventClassifier;
@@ -36,8 +39,27 @@
      */
     public List<XTrace> traces;
 
+    private static final String DEFAULT_NAME = "Log";
+
+    /**
+     * Log-level attributes; never null. Returned as is by getAttributes, so changes made on the
+     * returned map stay with the log.
+     */
+    private XAttributeMap attributes;
+
     public ParquetXLogImpl() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates an empty log whose concept:name attribute holds the given name. A null name leaves
+     * the log without a concept:name attribute.
+     */
+    public ParquetXLogImpl(String name) {
         traces = new ArrayList<>();
+        attributes = new XAttributeMapImpl();
+        if (name != null)
+            attributes.put("concept:name", new XAttributeLiteralImpl("concept:name", name));
     }
 
     @Override
@@ -47,16 +69,18 @@
         // trace objects with this log.
         for (XTrace trace : this.traces)
             clone.traces.add((XTrace) trace.clone());
+        // Replaces the default attributes with a copy of each log attribute under its key, so
+        // changing an attribute on one log does not reach the other.
+        clone.attributes = new XAttributeMapImpl();
+        for (Map.Entry<String, XAttribute> entry : this.attributes.entrySet())
+            clone.attributes.put(entry.getKey(), (XAttribute) entry.getValue().clone());
         return clone;
     }
 
     @Override
     public XAttributeMap getAttributes() {
-        // A fresh map on every call, so a put on the returned map is gone the next time this
-        // method is called.
-        XAttributeMap logAttributes = new XAttributeMapImpl();
-        logAttributes.put("concept:name", new XAttributeLiteralImpl("concept:name", "Log"));
-        return logAttributes;
+        // The log's own map, so a put on the returned map is seen by every later call.
+        return attributes;
     }
 
     @Override
@@ -66,12 +90,14 @@
 
     @Override
     public boolean hasAttributes() {
-        return false;
+        return !attributes.isEmpty();
     }
 
     @Override
     public void setAttributes(XAttributeMap xAttributeMap) {
-
+        // Takes the given map as is, like getAttributes hands out its own; null empties the log's
+        // attributes instead of leaving the log without a map.
+        attributes = xAttributeMap != null ? xAttributeMap : new XAttributeMapImpl();
     }
 
     @Override
